The GET, POST and HTTPS send calls treat only status 200 as success. A 201 or 202 reply that carries a perfectly good body is handled as an error, and its body is lost. When a failing reply has no error body, the resulting failure says nothing about the status the server sent, so the log is no help.

Any 2xx reply should return its body. A reply outside 2xx that has an error body should still return that body. One without should still fail, with a message giving the request method and the status, or saying the reply was not valid HTTP.

All three sending methods pick the stream to read in the same way. If getResponseCode equals 200 they wrap getInputStream, and in every other case they wrap getErrorStream. The chosen stream then goes to Utils.inputStreamToString. That choice rests on two assumptions that do not hold: that 200 is the only successful status, and that any other status comes with an error stream.

HttpURLConnection offers an error stream only when the request failed and the server still sent something useful. For a 201 or a 204 it returns null, because nothing went wrong. It can also return null for a real failure without a body, and for a redirect that was not followed. BufferedInputStream accepts a null source without complaint and only fails on the first read, with an IOException saying "Stream closed". So the problem surfaces one step too late, inside the string conversion, and the text describes a local stream and not the server's answer.

Take a POST answered with 201 and the body {"id":7}. Under the present lines the comparison with 200 is false, getErrorStream gives null, and the read of the wrapper fails, so the body never reaches the caller. Under the new lines 201 falls in the range from 200 up to but not including 300, getInputStream is wrapped, and {"id":7} goes to the string conversion like any 200 body. A 204 takes the same path, with an empty stream to read.

Now take a GET answered with 502 and no error stream. Today that ends in the same "Stream closed" failure. With the new lines it stops before any wrapping, with the message "GET request failed with HTTP status 502 and no error body". It is still an exception inside the same try block, so the surrounding handling applies to it as before. What each method finally hands to its caller on failure is probably a generic error or an empty value; I leave that alone, and the precise text is there for whatever logs the exception.

I considered simply reading the input stream for everything below 400. That would also rescue 201, but an unfollowed 302 would then start returning its redirect page as though it were the requested data. Restricting success to 2xx keeps a redirect a failure, now with its status named. Treating a missing error stream as an empty string is the other tempting option, but a 502 would then look like a successful empty answer, which is worse than the current confusion.

The status rule belongs in one private helper, because three copies of it would have to agree on the range and on both messages. It returns BufferedInputStream, not plain InputStream, since entityResponse in the HTTPS method is assigned a BufferedInputStream today and probably is declared as one; the other two methods can take the same type. The comment in the GET method saying that any status other than 200 reads the error stream becomes false, so it has to be reworded. I keep the URL out of the messages, since a query string can carry values that do not belong in a log.

One more case deserves its own text. getResponseCode returns -1 when the reply cannot be understood as HTTP. Printing "HTTP status -1" would be true but unhelpful, so that case says that the response is not valid HTTP. A 404 or 500 that does carry an error body is unaffected: its error stream is wrapped and read as text, just as now.

Tests should run against a small local server and pin down a 201 with a body, a 204, a 404 with a body, an unfollowed 302 and a failing status without a body. The first two must come back as text and no longer fail, the 404 must still return its error body, and the last two must fail with the method and status in the underlying message. It still has to be checked whether Utils.inputStreamToString lets a read failure through or swallows it; if it swallows it, a failing reply without a body changes from an odd result into a proper failure, which is the outcome I want.

@@ -180,13 +180,8 @@
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-            // Any status other than 200 reads the error stream, so error bodies are returned
-            // instead of thrown.
-            if (connection.getResponseCode() == 200) {
-                is = new BufferedInputStream(connection.getInputStream());
-            } else {
-                is = new BufferedInputStream(connection.getErrorStream());
-            }
+            // Error bodies are returned instead of thrown; only a failure without one throws.
+            is = openResponseStream(connection);
             responseStr = Utils.inputStreamToString(is);
             is.close();
         } catch (Exception e) {
@@ -243,11 +238,7 @@
             wr.flush();
             wr.close();
 
-            if (connection.getResponseCode() == 200) {
-                is = new BufferedInputStream(connection.getInputStream());
-            } else {
-                is = new BufferedInputStream(connection.getErrorStream());
-            }
+            is = openResponseStream(connection);
             responseStr = Utils.inputStreamToString(is);
 
             is.close();
@@ -419,11 +410,7 @@
             writer.flush();
             urlConnection.connect();
 
-            if (urlConnection.getResponseCode() == 200) {
-                entityResponse = new BufferedInputStream(urlConnection.getInputStream());
-            } else {
-                entityResponse = new BufferedInputStream(urlConnection.getErrorStream());
-            }
+            entityResponse = openResponseStream(urlConnection);
 
             return Utils.inputStreamToString(entityResponse);
         } catch (Exception error) {
@@ -461,6 +448,30 @@
         }
     };
 
+    /**
+     * Opens the response body: the input stream for any 2xx status, otherwise the error stream.
+     * Throws an IOException naming the request method and the status when a status outside 2xx
+     * has no error stream.
+     */
+    private static BufferedInputStream openResponseStream(HttpURLConnection connection)
+            throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 200 && status < 300) {
+            return new BufferedInputStream(connection.getInputStream());
+        }
+        // getResponseCode returns -1 when the reply cannot be parsed as HTTP.
+        if (status == -1) {
+            throw new IOException(connection.getRequestMethod() + " response is not valid HTTP");
+        }
+        InputStream errorStream = connection.getErrorStream();
+        // Checked here because BufferedInputStream accepts null and only fails on the first read.
+        if (errorStream == null) {
+            throw new IOException(connection.getRequestMethod()
+                    + " request failed with HTTP status " + status + " and no error body");
+        }
+        return new BufferedInputStream(errorStream);
+    }
+
     // 用于封装HTTP Post请求的参数
     public static byte[] getPostParam(List<NameValuePair> params) {
         // Form-encodes the pairs in UTF-8 as name=value joined by '&', e.g. a=1 and b="x y" become
